The user's balance is only available as raw text, so every screen that needs to compare an amount against it has to parse it itself. A missing or non-numeric balance then crashes the app. The model should offer the balance as a number, with "unknown" as a safe result, and a simple check of whether a given amount can be covered. That gives withdrawal and payment screens one consistent rule.

Every money-related field here, including userBalance, is stored as a String, and getUserBalance hands that string back untouched. The withdraw screen, for example, only formats the string into a label. Any screen that needs to decide whether an entered amount fits the balance must convert it on its own. The obvious Double.parseDouble approach throws NullPointerException when the balance is null, which it is for a freshly created instance. It throws NumberFormatException for text such as "N/A". Double also brings rounding noise into currency comparisons.

I want the model to own this conversion, because the model knows the field. I will add getUserBalanceAmount, which returns a BigDecimal, and hasSufficientBalance, which takes a BigDecimal amount. Both go next to the existing getters and rely on one small private parse helper. BigDecimal comes from the standard library and compares exactly, so it needs one new import. I am not changing the field to a numeric type. The fields are public and written directly by the session helper. They also go through the Parcel as strings in a fixed order, so changing their type would break callers and the parcel layout.

Parsing rules: null, or a string that is empty after trimming, gives null. Grouping commas are dropped before parsing, since balances shown to users probably use thousands separators. Anything BigDecimal still rejects gives null instead of throwing. With userBalance "1500.50", getUserBalanceAmount returns 1500.50. "1,500.50" also gives 1500.50. " 20 " gives 20. "N/A" and null both give null. Today a caller doing Double.parseDouble on "N/A" or on null crashes at that point.

hasSufficientBalance returns false when the amount is null or not positive, or when the balance cannot be read. Otherwise it returns true when the amount is at most the balance. So with a balance of "1500.50", an amount of 200 gives true and exactly 1500.50 gives true. An amount of 1500.51 gives false, as does a balance of "N/A" with any amount. Zero and negative amounts give false, because a payment or withdrawal of nothing is not something the balance "covers" in any useful sense. Treating an unreadable balance as insufficient is the cautious choice; the screen can still show the raw string through getUserBalance, which stays as it is.

A test should cover the null, empty, comma-grouped and non-numeric balances, the equal-to-balance boundary, and zero and negative amounts. Nothing else in the class changes. The constructors, toString and the Parcel order stay exactly as they are, and existing callers keep working because the additions are purely new methods.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import common.data.app.creator.UserModelCreator;
+
+import java.math.BigDecimal;
 
 public class UserModel implements Parcelable {
 
@@ -78,6 +80,37 @@
 
     public String getUserBalance() {
         return userBalance;
+    }
+
+    /**
+     * Returns userBalance as a number, ignoring surrounding spaces and grouping commas, or null when
+     * the balance is missing or not numeric.
+     */
+    public BigDecimal getUserBalanceAmount() {
+        return parseAmount(userBalance);
+    }
+
+    /**
+     * True when amount is positive and no more than the balance; false when either is unknown.
+     */
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0)
+            return false;
+        BigDecimal balance = getUserBalanceAmount();
+        return balance != null && amount.compareTo(balance) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUserEmail() {
